The wallpaper home page always opens on the first category tab. Someone who mostly browses one category has to find and tap it again every time the page is built. The page should reopen on the category the user last selected, including after the app restarts. If that category no longer exists, it should fall back to the first tab as it does today.

Today `initTabs` rebuilds the pages and tabs from `queryClassesList`, attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. It never touches the pager's current item. The mediator selects whatever the pager is on, which after a fresh build is position 0. Nothing records which category the user picked, so that choice is lost whenever the fragment is recreated or the app restarts.

The `onTabSelected` callback is the natural place to record the choice. It already runs for every selection and already holds the tab's custom `TextView`, whose text is the category title set in `onConfigureTab`. I store that title, not the position, in the app's private shared preferences. Positions shift when categories are added or removed in the database, but a title still identifies the same list. A field on the fragment would not survive a restart, so it would not help the main case. `Activity.MODE_PRIVATE` is the inherited `Context` constant, so the existing `Activity` import is enough.

Order matters. `mMediator.attach()` populates the tabs and selects position 0, which fires `onTabSelected` and overwrites the stored title with the first category. So the saved title has to be read at the very top of `initTabs`, before any of that happens. Once `notifyDataSetChanged` has run, the adapter holds the new pages. I then look the title up in the same `titles` list that built the pages and move the pager with `setCurrentItem(lastIndex, false)`, with no scroll animation, so the user does not see it slide across. The mediator follows the pager and selects the matching tab, and that selection stores the same title again.

Edge cases. If nothing has been stored yet, `lastTitle` is null and I skip the lookup rather than call `indexOf(null)`, which could match a row whose `getClasses()` is null. If the stored category has been removed from the database, `indexOf` gives -1. If it is the first category, it gives 0. In both cases I leave the pager alone, so behaviour is exactly today's. Repeated category names resolve to the first occurrence, which matches how `indexOf` reads the list.

For example, suppose the query returns "Landscape", "Anime" and "Pets", and the user last chose "Pets". The page currently reopens on index 0, "Landscape". With the stored title it reopens on index 2, "Pets". If "Pets" is later dropped from the database, the lookup gives -1 and the page opens on "Landscape" as before.

A test should seed the preference with a non-first category, start the main screen, and assert that the pager's current item is that category's index and that the selected tab's text matches. A second test should seed an unknown title and expect position 0.

@@ -76,6 +76,10 @@
     }
 
     private void initTabs() {
+        // Read before the mediator attaches, because attaching selects the first tab and would
+        // overwrite the remembered category.
+        String lastTitle = requireContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASSES, null);
 
         // The null check keeps the adapter and the tab listener to one of each if initTabs runs
         // again; otherwise a second listener would restyle tabs twice and a second adapter would
@@ -93,6 +97,9 @@
                     TextView text = (TextView) tab.getCustomView();
                     text.setTextColor(Color.WHITE);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    // Remembers the selected category by name so the page can reopen on it later.
+                    requireContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CLASSES, text.getText().toString()).apply();
                 }
 
                 @Override
@@ -152,7 +159,18 @@
         mMediator.attach();
         // Tells the pager that the page list was replaced after the mediator was attached.
         v2Adapter.notifyDataSetChanged();
-    }
+
+        // Reopens the last selected category if it still exists; otherwise the first tab stays
+        // selected. The mediator follows the pager, so the matching tab is selected too.
+        int lastIndex = lastTitle == null ? -1 : titles.indexOf(lastTitle);
+        if (lastIndex > 0) {
+            binding.viewPager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    //记住上次选中的壁纸分类
+    private static final String PREFS_NAME = "wallpaper_main";
+    private static final String KEY_LAST_CLASSES = "last_classes";
 
     @Override
     public void bindEvent() {
